A day cell in the month grid prints whatever number its entity carries. A date of 0 or 45 comes out as if it were a real day, and for ordinary types the cell can be tapped as well. A muted day (type 4) whose date is 77 even reads "77". Nothing tells a developer that the data was wrong. No cell should show a number that is not a day of the month: such a cell should stay blank and untappable, with a log message that identifies the entity. A muted 77 should read as 今.

The binding code reads the entity's date and type and goes straight to choosing a branch by type. Nothing between those two reads and the first comparison asks whether the date is a day at all. In the types that print their date, any value but 77 therefore travels as it is into the text of the cell, and the only thing that then decides how the cell looks is the type code. If whoever fills the entities makes a mistake, the grid presents that mistake as a date.

The type 4 branch shows this most plainly. It sets a white background, turns clicking off and then prints String.valueOf(d.getDate()) with no condition. An entity of type 4 with date 0 gives a muted "0", and one with date 45 gives a muted "45". The class comment says that every type outside the special ones is a plain clickable day, so there the harm is greater: a user can pick a day that does not exist, and the wrong entity goes on to whoever listens for clicks.

The value 77 is a separate case of the same fault. The class comment describes it as a marker that is shown as a fixed character instead of its number, but the type 4 branch does not honour that and prints "77". That is a number no month has, so it belongs to this work. I give that branch the same choice between 今 and the number, and leave its muted colour and its lack of clicking alone. The default branch's range-end background for 77 is not something a muted day should gain.

For the remaining bad values I want the cell to fail quietly for the user and clearly for the developer. Throwing from the bind would take down the whole screen over one wrong cell, which is a poor trade for a calendar. Clamping 0 to 1 or 45 to 31 would be worse still, since it would invent a plausible day and hide the fault. A blank, unclickable cell is a state the grid already has in type 1, so I reuse that look: white background, empty text, clicking off.

The check has to come before the type branches, as the first link of the chain, so that it covers every type that prints its date without being repeated in each. Two types must stay out of it. Type 1 is an empty cell, and its entity may well carry 0 as its date, which is no error. Type 11 is drawn with a fixed character, so its date says nothing about what the user sees. Checking either would fill the log with false alarms, and for type 11 it would wrongly wipe the cell.

The accepted range is 1 to 31, plus 77. I considered using the real length of the month from the entity's Calendar, which would also catch a 31 in a short month. But the calendar can be null, and I would have to assume that it always belongs to the same month as the date. That is probably so but still has to be checked, and a wrong guess there would blank good days. The fixed range only rejects values that can never be right.

The log message needs to lead someone to the entity. It gives the date, the position in the grid, the type and the year, month and day of the calendar, or says that there is none. For a type 4 entity with date 0 at position 3 and no calendar, the part after the class name reads "date 0 at position 3 is neither 77 nor a day from 1 to 31 (type 4, no calendar), cell left blank". Calendar counts months from 0, so I add one to the month to keep the message from misleading. It goes through LogUtils.d, because this is a diagnostic and not something to show the user.

Holders are reused as the grid scrolls, so the blank state must set background, text and clickability every time, just as the type 1 state does. The text colour can stay as it was, because there is no text to colour. Skipping clickability would be the easy mistake here: a cell that earlier held a selectable day would look empty and still react to a tap.

For callers, the constructor keeps its signature, so MainCommonDayTimeCalendarMonthAdapter, which builds this adapter with a context and a click listener, still compiles as it is. Entities with dates from 1 to 31 pass the new check and reach the branch they reach today. The class comment has to mention the new rule, because its claim that every other type is a clickable day would otherwise no longer hold without exception.

A test should bind type 4 with 1, 31 and 77 and expect "1", "31" and 今, then with 0 and 32 and expect empty text and no clicking. It should bind type 1 and type 11 with date 0 and expect no message about a bad date. It should also bind a bad date on a holder that showed a normal day before, and then a good date again, to pin down that no state leaks in either direction.

@@ -4,7 +4,9 @@
  * the date in a muted colour. Types 9, 10 and 11 are drawn in range, range-end and fixed-character
  * styles. Every other type is a plain clickable day. A date value of 77 is shown as a fixed
  * character instead of its number. In the default branch, that day also gets the range-end
- * background.
+ * background. Any other date outside 1 to 31 is no day of a month. A cell that would have to show
+ * such a date is left blank and cannot be clicked, and the entity is described in the log. Types 1
+ * and 11 never show their date, so it is not checked for them.
  */
 package com.valnedor.jobwork.ui.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.Calendar;
 
 public class MainCommonDayTimeCalendarDateAdapter extends RvBaseAdapter<DateEntity> {
+
+    // The day numbers a cell may show. The date value 77 is accepted besides these, since it is
+    // shown as a fixed character.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
 
     public MainCommonDayTimeCalendarDateAdapter(Context context, OnItemClickListener<DateEntity> itemClickListener) {
         super(context, itemClickListener);
@@ -50,7 +57,14 @@
 
                 int date = d.getDate();
                 int type = d.getType();
-                if (type == 1) {
+                if (showsDate(type) && !isShownDate(date)) {
+                    // A number that is no day must not be offered as one, so the cell looks like
+                    // type 1 and the log tells which entity was wrong.
+                    LogUtils.d(describeBadDate(d, position));
+                    vBack.setBackgroundResource(R.color.lib_white);
+                    tv_date.setText("");
+                    itemView.setClickable(false);
+                } else if (type == 1) {
                     vBack.setBackgroundResource(R.color.lib_white);
                     tv_date.setText("");
                     // Every branch sets clickability, text and background. Holders are reused
@@ -60,7 +74,7 @@
                 } else if (type == 4) {
                     vBack.setBackgroundResource(R.color.lib_white);
                     itemView.setClickable(false);
-                    tv_date.setText(String.valueOf(d.getDate()));
+                    tv_date.setText(date == 77 ? "今" : String.valueOf(d.getDate()));
                     // Type 4 sets a muted text colour, while type 1 leaves the colour as it was,
                     // since its text is empty.
                     tv_date.setTextColor(ResourceUtils.getColor(R.color.color_txt5));
@@ -100,4 +114,38 @@
         };
     }
 
+    /**
+     * Tells whether a cell of this type puts its date on screen. Type 1 is always empty and type
+     * 11 always shows its own character, so their date does not matter.
+     */
+    private static boolean showsDate(int type) {
+        return type != 1 && type != 11;
+    }
+
+    /**
+     * Tells whether a cell can show this date value: a day of the month, or 77.
+     */
+    private static boolean isShownDate(int date) {
+        return date == 77 || (date >= FIRST_DAY && date <= LAST_DAY);
+    }
+
+    /**
+     * Describes an entity whose date cannot be shown, with what is needed to find it in the grid.
+     */
+    private static String describeBadDate(DateEntity d, int position) {
+        String day;
+        if (d.getCalendar() == null) {
+            day = "no calendar";
+        } else {
+            // Calendar counts months from 0.
+            day = "calendar " + d.getCalendar().get(Calendar.YEAR)
+                    + "-" + (d.getCalendar().get(Calendar.MONTH) + 1)
+                    + "-" + d.getCalendar().get(Calendar.DAY_OF_MONTH);
+        }
+        return "MainCommonDayTimeCalendarDateAdapter ==> date " + d.getDate()
+                + " at position " + position
+                + " is neither 77 nor a day from " + FIRST_DAY + " to " + LAST_DAY
+                + " (type " + d.getType() + ", " + day + "), cell left blank";
+    }
+
 }
